The image loaders always decode a picture at its full resolution, even when the view showing it is a small list icon or a round thumbnail. A large photo therefore takes far more memory than the view needs, and a list of such photos multiplies that cost.

Let a caller of any of these loaders state roughly how many pixels the view needs, and load a correspondingly smaller image that never falls below that size on its shorter side unless the file itself is smaller. Zero or a negative size means full resolution. Existing calls must behave exactly as they do now.

All four file loaders do the same thing once `file.exists()` is true: they call `BitmapFactory.decodeFile(file.absolutePath)` and hand the result to `setImageBitmap`. No options are passed, so the decoder produces every pixel stored in the file. None of the signatures lets the caller say how large the view is, so a loader has nothing to base a smaller decode on.

The cost depends on the pixels in the file and not on the pixels on screen. With the usual four bytes per pixel, a photo of 4000 by 3000 pixels becomes a bitmap of 48,000,000 bytes. That is true whether it fills the screen or sits in a small `CircleImageView`. The callers are probably list rows and detail screens that show user photos, so several such bitmaps could be alive at once, though I still have to check where each loader is used.

The platform already offers the right tool. `BitmapFactory.Options` has `inJustDecodeBounds`, which reads only the dimensions, and `inSampleSize`, which makes the decoder skip pixels while it reads. Decoding at full size and scaling the bitmap down afterwards would be simpler to write, but the large allocation would still happen first, and that allocation is the thing to avoid.

I also consider reading the view's own `width` and `height` inside the loader, which would spare the caller an argument. Those values are zero until the view has been laid out, and a loader called while a row is being bound often runs before that. The result would then depend on timing, so an explicit size from the caller is more predictable.

The size has to mean something precise, because `inSampleSize` works in powers of two and cannot hit an arbitrary target. I define `targetSizePx` as a lower bound for the shorter side: the image is halved as long as its shorter side stays at least that long. A view that crops its image to fill a square or a circle then still has enough pixels in both directions. Bounding the longer side instead would leave the shorter side too small for that kind of view, and the picture would look blurred.

For the 4000 by 3000 photo and a target of 200, `getSampleSize` starts at 1 and tests the shorter side, 3000. Dividing by 2, 4 and 8 gives 1500, 750 and 375, which all pass, while dividing by 16 gives 187, which does not. The sample size is therefore 8, and the bitmap is about 500 by 375 pixels, or 750,000 bytes at four bytes per pixel. Under the present lines the same call can only produce the 48,000,000 byte bitmap.

The comparison includes equality, so the boundary is worth spelling out. A shorter side of 400 with a target of 200 gives 400 / 2 = 200, which is accepted, and the sample size is 2. A shorter side of 399 gives 199 in integer division, so the sample size stays 1 and the image keeps its full size. An image already smaller than the target also gets 1, which means nothing is ever enlarged.

The way the option reaches the loaders needs care, because two `ImageView.loadFromFile` functions already coexist. The one-argument version wins for a plain path only because it needs no default value, as its comment explains. If I gave it a defaulted size parameter, both candidates would need defaults for that call, and the compiler would have no reason to prefer either one. So that loader must get a separate overload with a required size.

I use the same form for all four loaders rather than mixing overloads with default parameters. Each present signature stays as it is and delegates with `FULL_SIZE`, and a sibling with a required `targetSizePx` does the work. This also keeps the JVM signatures intact, so a Java caller, if there is one, does not have to pass an extra argument. The new parameter is a plain `Int` and not `Int?`, because a nullable one would make `loadFromFile(path, null)` ambiguous with the `Boolean?` tint parameter.

Overload choice stays clear for the circle view too. Inside the `CircleImageView` extension, `loadFromFile(path, FULL_SIZE)` could match both the `ImageView` and the `CircleImageView` version, and Kotlin picks the one with the more specific receiver. The circle loader therefore never slips into the `ImageView` version, which falls back to a placeholder, and a missing file still leaves the circle view alone.

The decoding itself goes into one private function, `decodeImageFile`, so that the size rule cannot drift between four copies. For a target of zero or less it makes exactly the call the loaders make today, without an options object. That is how existing callers keep their present result, and it also keeps a zero out of the division in `getSampleSize`.

A file that exists but is not an image needs no special branch. The present `decodeFile` call returns null for it, and that null goes to `setImageBitmap`. In the sized path, the bounds pass reports -1 for both dimensions, `getSampleSize` returns 1 because -1 / 2 is 0 and no positive target is that small, and the second decode returns null again. Replacing such a file with a placeholder would be a separate behaviour change, so I leave that outcome alone.

Two limits deserve a mention. A very long panorama has a short side that soon reaches the target, so its long side can remain large; that follows from protecting the shorter side, and I accept it. A view whose layout takes its size from the image may also become smaller when the bitmap does, so the option suits views with fixed dimensions. Because the caller has to ask for a size, no existing screen is affected by either point. The sized decode opens the file twice, but the first pass stops at the dimensions, which is cheap next to decoding the pixels.

A test should save an image of known dimensions, say 800 by 400, and load it through each sized overload with a target of 200. The bitmap in the view should be 400 by 200. The same file loaded without a size, or with a size of 0 or -1, should keep 800 by 400, and a target of 1000 should do the same. I would also pin down that a missing file with a size given still brings up the placeholder in the two `ImageView.loadFromFile` versions, and leaves the view unchanged in `loadFromFileX` and in the circle loader.

@@ -4,10 +4,13 @@
  * and load images from file paths into views. The list joiners and getCommonNamesFromResult share
  * one filter, isProbablyArabic. When a file is missing, the ImageView loaders fall back to a
  * placeholder drawable, which may come from IdentifierRes, and tint it through setTint; when a
- * file exists, they clear any filter after setting the bitmap.
+ * file exists, they clear any filter after setting the bitmap. Every loader decodes the image at
+ * full size unless the caller passes targetSizePx; decodeImageFile then reduces the image while
+ * reading it, so that a small view does not hold a full-resolution bitmap.
  */
 package com.ixnonor.plantidentify.util
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.PorterDuff
 import android.widget.ImageView
@@ -97,9 +100,18 @@
 }
 
 fun ImageView.loadFromFile(path: String, showTint: Boolean? = true) {
-    val file = File(path)
-    if (file.exists()) {
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+    loadFromFile(path, showTint, FULL_SIZE)
+}
+
+/**
+ * Loads the image for a view that is about targetSizePx pixels wide and high; decodeImageFile
+ * describes the resulting size. The placeholder for a missing file is a drawable resource, so
+ * targetSizePx has no effect on it.
+ */
+fun ImageView.loadFromFile(path: String, showTint: Boolean?, targetSizePx: Int) {
+    val file = File(path)
+    if (file.exists()) {
+        val bitmap = decodeImageFile(file, targetSizePx)
         this.setImageBitmap(bitmap)
         // Clearing the filter stops a tint left by an earlier placeholder from coloring the real
         // image.
@@ -118,9 +130,18 @@
  * and is always tinted.
  */
 fun ImageView.loadFromFile(path: String) {
-    val file = File(path)
-    if (file.exists()) {
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+    loadFromFile(path, FULL_SIZE)
+}
+
+/**
+ * The same small, always tinted placeholder as the path-only overload, with the image reduced for a
+ * view of about targetSizePx pixels. The size has no default value here, because a defaulted one
+ * would make a call with only a path ambiguous.
+ */
+fun ImageView.loadFromFile(path: String, targetSizePx: Int) {
+    val file = File(path)
+    if (file.exists()) {
+        val bitmap = decodeImageFile(file, targetSizePx)
         this.setImageBitmap(bitmap)
         clearColorFilter()
     }else{
@@ -134,9 +155,17 @@
  * Like CircleImageView.loadFromFile for any ImageView: a missing file leaves the view unchanged.
  */
 fun ImageView.loadFromFileX(path: String) {
-    val file = File(path)
-    if (file.exists()) {
-        setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
+    loadFromFileX(path, FULL_SIZE)
+}
+
+/**
+ * Reduces the image for a view of about targetSizePx pixels; a missing file still leaves the view
+ * unchanged.
+ */
+fun ImageView.loadFromFileX(path: String, targetSizePx: Int) {
+    val file = File(path)
+    if (file.exists()) {
+        setImageBitmap(decodeImageFile(file, targetSizePx))
     }
 }
 
@@ -150,9 +179,19 @@
 }
 
 fun CircleImageView.loadFromFile(path: String) {
-    val file = File(path)
-    if (file.exists()) {
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+    // The CircleImageView overload below wins over the ImageView one, since its receiver type is
+    // more specific.
+    loadFromFile(path, FULL_SIZE)
+}
+
+/**
+ * Reduces the image for a circle of about targetSizePx pixels in diameter; a missing file leaves
+ * the view unchanged, without a placeholder.
+ */
+fun CircleImageView.loadFromFile(path: String, targetSizePx: Int) {
+    val file = File(path)
+    if (file.exists()) {
+        val bitmap = decodeImageFile(file, targetSizePx)
         this.setImageBitmap(bitmap)
     }
 }
@@ -174,3 +213,45 @@
     }
     return false
 }
+
+/**
+ * The targetSizePx that asks for the image exactly as it is stored; negative sizes mean the same.
+ */
+private const val FULL_SIZE = 0
+
+/**
+ * The image in the file, or null if the file cannot be decoded.
+ *
+ * With a positive targetSizePx the image is reduced by a power of two while it is read, and its
+ * shorter side stays at least targetSizePx pixels long. An image that is already smaller than that
+ * keeps its size. The bitmap can be smaller than the stored image, so a view that takes its
+ * dimensions from the bitmap may shrink as well.
+ */
+private fun decodeImageFile(file: File, targetSizePx: Int): Bitmap? {
+    if (targetSizePx <= FULL_SIZE) {
+        return BitmapFactory.decodeFile(file.absolutePath)
+    }
+
+    // The first pass reads only the dimensions and allocates no pixels.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file.absolutePath, options)
+
+    options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetSizePx)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(file.absolutePath, options)
+}
+
+/**
+ * The largest power of two by which the shorter side can be divided without falling below
+ * targetSizePx, which must be positive: 4000 x 3000 with a target of 200 gives 8, since 3000 / 8 is
+ * 375 and 3000 / 16 is only 187. The dimensions of an unreadable file are -1 and give 1.
+ */
+private fun getSampleSize(width: Int, height: Int, targetSizePx: Int): Int {
+    val shorterSide = minOf(width, height)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= targetSizePx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
